Calling show on the Topon interstitial while its request is still running does not work well. show passes the call straight to the SDK even though nothing has been loaded yet, so the interstitial most likely never appears. The caller gets no callback saying the show was dropped, and the scene is simply lost.

When show arrives during a running request and no ad is ready yet, the adapter should hold on to it. It should display the ad as soon as that request succeeds. If the request fails, it should give up, and the caller should hear about it through the existing error callback.

Today `show` stores `sceneId` and `listener` and then calls `interstitialAd.show(activity)` whenever `interstitialAd` is non-null. It never looks at the ad's status. `load` does look at `checkAdStatus()`, but only to skip a second `load()` while `isLoading()` is true. So a caller that runs `load` and then `show` soon after, before `onInterstitialAdLoaded` has fired, hands the SDK a show request for an ad that is not ready. Probably nothing appears. No callback in this class marks that show as skipped, so the moment is lost for that scene.

Take a first call to `load` followed by `show(activity, "scene_a", cb)` while the status reports `isLoading()` true and `isReady()` false. Under the present lines the SDK's show is called at once and, most likely, no interstitial appears. When the load finishes, `onInterstitialAdLoaded` reports and calls `adListener.onSuccess()`, but nobody shows the ad for `scene_a`. Under the new lines, `show` keeps the activity in a new private field and returns. When `onInterstitialAdLoaded` runs, after the load report and `onSuccess()`, it takes that activity, clears the field and calls `interstitialAd.show` on it. The show report then uses `scene_a`, because `sceneId` was already stored.

I defer only when `isLoading()` is true and `isReady()` is false. If an ad is already cached, it should be shown right away even if a refresh is running. If nothing is loading and nothing is ready, deferring would wait forever, so that case keeps the current direct call. Outside the deferred case I clear the pending activity before every direct show. A later successful load then cannot replay a show that has already happened.

The alternative the code invites is to report `onError` to the `RewardCallback` as soon as the ad is not ready. That needs an error code the SDK never gave us, and it throws away a show that would have worked a moment later. Waiting fits the adapter's job better, because `load` already exists to prepare exactly this ad. The pending state also lives in a field rather than in the listener closure. `load` replaces `interstitialAd` on every call, and a show deferred under one request should still be served by whichever listener sees the successful load.

Failure has to release the pending show. In `onInterstitialAdLoadFail` I clear the field before the existing callbacks run. Since `show` has already run in this case, `listener` is set, and the existing `listener.onError(...)` call already tells the caller. That makes the existing comment about the `RewardCallback` being present only after `show` still accurate. `destroy`, which is empty today, clears the field as well, so the adapter does not keep an `Activity` alive after the manager is done with it.

When the deferred show finally runs, the activity may already be finishing. Showing on it would be wrong, so I skip it and raise a debug message instead. I keep a plain activity reference rather than a weak one. The field is cleared on success, failure, destroy and direct show, so its lifetime is bounded by one request. The header comment claims that `show` "then displays the ad", which is no longer always true, so I reword it to mention the deferral. The inline comment in `show` about doing nothing when `load` never ran stays true and stays.

Nothing changes for callers that wait for `onSuccess` before calling `show`, which is probably how the interstitial manager drives this adapter most of the time. Their status is ready, so the direct branch runs as before. No report codes, keys or callback orders change. A deferred show only adds an `interstitialAd.show` call after `onSuccess()` inside the success callback.

A test should mock `ATAdStatusInfo` with `isLoading()` true and `isReady()` false. It should check that `show` does not call the SDK's show, and that a later `onInterstitialAdLoaded` calls it exactly once with the stored activity. A second load success must not show again. A load failure after a deferred show must call `listener.onError` and must not show afterwards. A finishing activity must be skipped. With `isReady()` true, `show` must call straight through even while `isLoading()` is also true.

@@ -2,7 +2,8 @@
  * Wraps an ATInterstitial behind InterstitialAdAdapter so callers can load an interstitial, show
  * it later and hear back through two separate callbacks. load creates the ad, attaches an
  * anonymous listener and starts a request unless one is already running; show stores sceneId and
- * the RewardCallback, then displays the ad. When the load succeeds, the listener copies the
+ * the RewardCallback, then displays the ad, or defers the display until the running request
+ * succeeds if nothing is ready yet. When the load succeeds, the listener copies the
  * winning network's platformId, adId and ecpm into fields that the show and click reports reuse,
  * along with the per-instance requestId. sceneId and listener are only set by show, so load-time
  * reports and failure callbacks see them only if show ran earlier.
@@ -56,6 +57,12 @@
 
     public RewardCallback listener;
 
+    /**
+     * Activity handed to show while the ad was still loading; the ad is displayed on it as soon
+     * as the load succeeds, and the value is dropped when the load fails or the ad is destroyed.
+     */
+    private Activity pendingShowActivity;
+
     @Override
     public void load(final Activity activity, final String placementId, final InterstitialAd.InterstitialListener adListener) {
         // Each call replaces the previous ad object, and the callbacks read this field, so they
@@ -96,6 +103,17 @@
                 if (adListener != null) {
                     adListener.onSuccess();
                 }
+                // A show that arrived while this request was running is carried out now.
+                if (pendingShowActivity != null) {
+                    Activity showActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (!showActivity.isFinishing()) {
+                        Logger.info(TAG + " showing deferred interstitial");
+                        interstitialAd.show(showActivity);
+                    } else {
+                        AdHelper.showDebugMessage("ToponInterstitialAd deferred show dropped, activity finishing");
+                    }
+                }
             }
 
             @Override
@@ -106,6 +124,8 @@
                 Logger.info(errMsg);
                 AdHelper.showDebugMessage(errMsg);
                 AdLogger.logInfo(errMsg);
+                // A deferred show cannot happen any more; the caller hears about it via onError below.
+                pendingShowActivity = null;
                 if (adListener != null) {
                     adListener.onFail();
                 }
@@ -203,6 +223,15 @@
         this.listener = listener;
         // Does nothing when load has never run, and no callback reports that the show was skipped.
         if(interstitialAd != null) {
+            // While a request is still running and no ad is ready, remember the activity and let
+            // onInterstitialAdLoaded display the ad once the request succeeds.
+            ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
+            if (adStatusInfo != null && adStatusInfo.isLoading() && !adStatusInfo.isReady()) {
+                pendingShowActivity = activity;
+                AdHelper.showDebugMessage("ToponInterstitialAd show deferred until load finishes");
+                return;
+            }
+            pendingShowActivity = null;
             interstitialAd.show(activity);
         }
 
@@ -210,5 +239,6 @@
 
     @Override
     public void destroy() {
+        pendingShowActivity = null;
     }
 }
